Exchanging an auth code for a token always waits up to a fixed 30 seconds for the server's reply. That limit is baked into the request code. An operation that runs where a slow answer is worse than a quick failure cannot ask for a shorter wait. One that runs on a poor network cannot ask for a longer one. Each operation should be able to choose its own limit when it is created. Existing callers should keep the current 30-second behaviour unchanged. A limit that is zero or negative should be refused when the operation is created, not when the request is sent.

Right now sendTokenRequest starts the request through TokenRequestFactory.startRequest and transforms the resulting future with AuthCodeCallbackMapper. It then blocks on get(30L, TimeUnit.SECONDS). When that wait runs out, the TimeoutException lands in the same catch as ExecutionException and InterruptedException, and it is rethrown as an INTNERNAL_ERROR AuthException. In getTokenFromAuthCode that AuthException is caught next to UnsupportedEncodingException. logNetworkMigrationEvent(3) is recorded, and the error surfaces as NETWORK_ERROR. The only thing missing is a way to pick the length of the wait.

The fix is to make the timeout a per-instance value set at construction. The class already takes everything it needs through its constructor and keeps it in protected final fields: context, requestLog, signInRequest, packageInfoProvider and droidGuardHelper. A protected final long requestTimeoutMillis sits naturally beside them, so subclasses can read it just as they read the other fields.

I also considered a protected method that subclasses override to return the timeout. The constructor approach is better here. A value fixed in the constructor can be validated once, before any request exists. An overridable method would be called in the middle of sendTokenRequest, after requestLog.complete() has already run and the 2102 event has already been logged. An invalid value found there would leave the log half-used. Passing the value in also lets the code that creates the operation decide the limit, without having to subclass just to change one number.

To keep today's callers compiling and behaving as now, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes DEFAULT_REQUEST_TIMEOUT_MILLIS, a public constant of 30000L placed next to DEFAULT_FLAGS. The six-argument constructor does the existing work in the existing order: checkNotNull on context, the requestLog assignment, checkNotNull on signInRequest, and the remaining assignments. It then checks the timeout. The null checks therefore still run first, and a null context still fails the way it fails today, even if a bad timeout is passed with it.

The unit is milliseconds, and get is called with TimeUnit.MILLISECONDS. Seconds would force callers into whole-second limits, which is too coarse for an operation that wants to give up after, say, 1500 ms. The default of 30000 ms is exactly the 30 seconds used now, so the default path waits precisely as long as before.

For validation, anything less than or equal to zero throws IllegalArgumentException, with a message that includes the rejected value. Future.get treats a zero or negative timeout as "do not wait at all". With that value, every request would fail as soon as it was started, unless the future happened to be done already. That is almost certainly a mistake by the caller rather than a useful setting. I do not add an upper bound. Future.get handles very large values, so Long.MAX_VALUE milliseconds simply means waiting a very long time, which is the caller's choice. I throw IllegalArgumentException directly rather than going through Checks, because the only Checks helper used in this file is checkNotNull.

The timeout check has to go after the existing assignments in the constructor, and requestTimeoutMillis must be assigned on every path that does not throw. The throw before the assignment satisfies the definite-assignment rules for a final field. The old constructor's comment about which arguments are null-checked moves to the six-argument constructor, because that is now where the checks happen. I add a sentence there saying the timeout must be positive. The five-argument constructor gets a short comment saying it uses the default and carries the same null requirements.

Several comments would become false otherwise. The class comment says sendTokenRequest "blocks up to 30 seconds". The comment above the get call says "at most 30 seconds". Both now say the wait is the configured timeout, 30 seconds unless a constructor sets another value. What happens on a timeout stays as written: INTNERNAL_ERROR inside sendTokenRequest, then NETWORK_ERROR from getTokenFromAuthCode after logNetworkMigrationEvent(3). Neither the catch block nor the error texts change.

Callers who care about the limit also need to learn that running out of time shows up as NETWORK_ERROR, since nothing documents that today. So the Javadoc of getTokenFromAuthCode gains an @throws line. It says that a reply not received within the timeout is reported as NETWORK_ERROR, alongside the other request failures. I also add a public final getter, getRequestTimeoutMillis(). Code that builds these operations can then confirm the value it configured, and the new Javadoc can refer to it without pointing at a protected field. It is final so no subclass can report one value while the request uses another.

Here are two examples. An operation built with the five-argument constructor, whose server replies after 20 seconds, calls get(30000, MILLISECONDS) and returns the callback, exactly as get(30, SECONDS) does now. One built with 5000 ms, whose server replies after 8 seconds, gets a TimeoutException after 5 seconds. That becomes INTNERNAL_ERROR, then NETWORK_ERROR, with status 3 logged. Under the present code the same request would have succeeded after 8 seconds. An operation built with 0 now fails immediately in the constructor with IllegalArgumentException, and the timeout check runs only after the two null checks. Under the present code there is no way to express that value at all.

Nothing else in the flow moves. The params are still serialized the same way, the request body is unchanged, the same events are logged in the same order, and parseTokenResponse still receives the ServerResponse and bindingKey. No server-facing field or setting changes. The limit only governs how long the client thread waits.

A test should pin these down. The five-argument constructor yields getRequestTimeoutMillis() == 30000. The six-argument constructor stores the value it was given. Zero and a negative value both throw IllegalArgumentException. A null context still throws from checkNotNull even when the timeout is invalid. With a future that never completes and a small timeout such as 50 ms, getTokenFromAuthCode throws an AuthException with NETWORK_ERROR, and the migration event is logged with status 3.

@@ -4,7 +4,8 @@
  * TokenRequestLog. The log receives DroidGuard results, request fields, build properties, an
  * optional binding key, package info and the account name, and is then completed. The log's params
  * go to sendTokenRequest, which URI-encodes them into a form body, starts the request and blocks
- * up to 30 seconds for the AuthCodeCallback. The network outcome is recorded by
+ * up to the operation's request timeout (30 seconds unless a constructor sets another) for the
+ * AuthCodeCallback. The network outcome is recorded by
  * logNetworkMigrationEvent, and the parsed ServerResponse plus the binding key go to the
  * subclass's parseTokenResponse.
  */
@@ -63,14 +64,36 @@
      */
     protected final DroidGuardHelper droidGuardHelper;
 
+    /**
+     * Longest time, in milliseconds, that sendTokenRequest waits for the server's reply; always
+     * positive.
+     */
+    protected final long requestTimeoutMillis;
+
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Request timeout used by the constructor that takes no timeout: 30 seconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Creates an operation whose token request waits up to DEFAULT_REQUEST_TIMEOUT_MILLIS for the
+     * server. The same null requirements as in the constructor taking a timeout apply.
+     */
+    public AbstractGetTokenOperation(Context context, TokenRequestLog requestLog, AccountSignInRequest signInRequest,
+            PackageDetailsProvider packageInfoProvider, DroidGuardHelper droidGuardHelper) {
+        this(context, requestLog, signInRequest, packageInfoProvider, droidGuardHelper, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
 
     /**
      * Only context and signInRequest are null-checked here, but getTokenFromAuthCode dereferences
      * requestLog and droidGuardHelper on every call, so callers must pass them non-null as well.
+     * requestTimeoutMillis bounds how long sendTokenRequest blocks waiting for the server and must
+     * be positive; it is checked after the null checks.
      */
     public AbstractGetTokenOperation(Context context, TokenRequestLog requestLog, AccountSignInRequest signInRequest,
-            PackageDetailsProvider packageInfoProvider, DroidGuardHelper droidGuardHelper) {
+            PackageDetailsProvider packageInfoProvider, DroidGuardHelper droidGuardHelper, long requestTimeoutMillis) {
         Checks.checkNotNull(context);
         this.context = context;
         this.requestLog = requestLog;
@@ -79,6 +102,10 @@
         this.packageInfoProvider = packageInfoProvider;
 
         this.droidGuardHelper = droidGuardHelper;
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     /**
@@ -131,9 +158,10 @@
         FutureResult future = TokenRequestFactory.startRequest(requestType, sessionID, packageName, requestBody, this.context, null, out,
                 NetworkTags.AUTH_CODE);
         try {
-            // Blocks the calling thread for at most 30 seconds; a timeout, an interruption or a
-            // failed future all surface as an INTNERNAL_ERROR AuthException carrying the cause.
-            return (AuthCodeCallback)Futures2.transform(future, new AuthCodeCallbackMapper(out), ThreadPools.instance.create(ThreadPoolConfig2.DEFAULT)).get(30L, TimeUnit.SECONDS);
+            // Blocks the calling thread for at most requestTimeoutMillis (30 seconds unless a
+            // constructor set another value); a timeout, an interruption or a failed future all
+            // surface as an INTNERNAL_ERROR AuthException carrying the cause.
+            return (AuthCodeCallback)Futures2.transform(future, new AuthCodeCallbackMapper(out), ThreadPools.instance.create(ThreadPoolConfig2.DEFAULT)).get(this.requestTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             throw new AuthException(ErrorCode10.INTNERNAL_ERROR, "Error requesting token.", e);
         }
@@ -194,6 +222,9 @@
 
     /**
      * Exchanges the authCode of the sign-in request for a token.
+     *
+     * @throws AuthException with NETWORK_ERROR when the server does not answer within
+     *     getRequestTimeoutMillis(), as for the other failures of the token request.
      */
     public final TokenResponse getTokenFromAuthCode() throws AuthException {
 
@@ -307,6 +338,13 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the token request waits for the server before failing.
+     */
+    public final long getRequestTimeoutMillis() {
+        return this.requestTimeoutMillis;
+    }
+
+    /**
      * Parse the server response into an TokenResponse.
      *
      * @param response the server response from the token request.
